The PIN prompt on the profile selection screen does not cope with the fragment's lifecycle. If the fragment is recreated while the prompt is open, the dialog comes back but the entered PIN reaches nobody. A prompt requested after the state has been saved crashes, and repeated requests stack dialogs.

A PIN entered after recreation should still reach its listener. A request made while stopped should open on the next start. A new request should replace the open prompt, whose answer no longer counts. If the listener did not survive, as after process death, the restored prompt should close.

The weak spot is `showPinDialog`. It registers the passed `ProfilePinListener` on `childFragmentManager` under the profile id, with the fragment itself as lifecycle owner, and then shows a new `PinDialogFragment` carrying that id in its arguments. This works as long as the same fragment instance stays started from the click until the PIN is entered. Nothing in the method covers the other cases.

The first failure is recreation. The child fragment manager saves its fragments, so an open `PinDialogFragment` is restored together with its arguments. The listener is not part of the saved state. It is tied to the lifecycle of the old fragment instance and is removed when that instance is destroyed, and `onCreate` does nothing to register it again after `super.onCreate(bundle)`.

Take a profile id of "p1". Under the present lines, `showPinDialog("p1", listener)` registers `listener` under "p1" and opens the dialog. After a configuration change the dialog is back with "p1" as its id, but the new child fragment manager has no listener for "p1". When the dialog publishes its result, the fragment manager merely stores it. The user enters a PIN and nothing happens.

The second failure is timing. `DialogFragment.show` uses an ordinary commit, which throws an `IllegalStateException` once the fragment manager has saved its state or been stopped. The request arrives through a view callback, so the presenter can probably make it after asynchronous work that ends while the screen is in the background. In that case the present code crashes instead of asking for the PIN.

The third failure is stacking. Every call creates and shows another dialog under the tag "PinPromptDialogFragment", without checking whether one is already open. Two calls for "p1" therefore leave two prompts on top of each other, and the user has to deal with both.

All three come from the same gap: the fragment does not remember which PIN request is current. I want to keep that request, meaning the profile id and its listener, somewhere that outlives the fragment instance. The fragment already uses `viewModels` to keep its presenter across recreation, so a small `PinPromptViewModel` scoped to the fragment fits the existing approach. The presenter's own view model is declared elsewhere, and I prefer not to extend it for something that only the prompt needs.

A simpler option is to close any restored prompt in `onCreate` and let the user choose the profile again. That removes the dead dialog, but it also throws away a request that could still be answered after a plain configuration change. I keep that behaviour only for process death, where the view model starts empty and the listener really is gone. A prompt without a listener cannot do anything useful, so closing it is the honest outcome.

In `onCreate`, right after `super.onCreate(bundle)`, the child fragments have been restored, so this is the right moment to decide. If the view model holds a request, its listener is registered again under the same id with the new fragment as owner. If it holds none, the restored dialog is dismissed. On a first creation there is neither a request nor a dialog, so nothing happens. With "p1", the restored dialog now publishes its result to the original `listener`.

For the stopped case, `showPinDialog` checks `childFragmentManager.isStateSaved`. When it is true, the request is only remembered and `awaitingStart` is set, and `onStart` opens the prompt. By the time `onStart` runs, the child fragment manager accepts commits again. The flag lives in the view model, so a fragment that is recreated before its next start still opens the prompt. I do not want to commit with allowed state loss instead, because a prompt lost that way would simply never appear.

For repeated calls I considered returning early when a prompt for the same id is already open. That is risky if the listener reacts to a wrong PIN by asking again while the old dialog is about to dismiss itself: the early return would keep a dialog that then disappears. Replacing the open prompt avoids this. The old dialog is dismissed, the new one is shown, and a second `dismiss` on the old one has no effect. Two separate calls for "p1" then end with one prompt instead of two.

Replacement needs some care with results. I have not checked whether `PinDialogFragment` publishes something when it is dismissed, so its old listener has to be cleared before the dismissal. Any result stored under the new id also has to be dropped before the new listener is registered, because the fragment manager would otherwise deliver it at once. Calling `clearFragmentResult` between the dismissal and the registration covers that, so an old answer cannot be taken for the new one.

I do not clear the remembered request when a result arrives. The dialog may publish a result and stay open for another attempt, and a recreation after that would leave it without a listener again. Keeping the last request costs one reference until the next request or until the view model is cleared. Registering a listener whose dialog has already gone is harmless, since nothing publishes to it.

One assumption still has to be checked. The remembered listener outlives the fragment instance, so it must not hold that instance directly. The presenter probably creates it and reaches the view through its own attached reference, which `onActivityCreated` renews with `attachView(this)`. If the listener captured the old fragment instead, it would act on a destroyed view. The signature of `showPinDialog`, the result key, the "id" argument and the dialog tag all stay as they are, so neither the presenter nor the dialog needs to change.

A test should open the prompt for "p1", recreate the fragment, publish a result under "p1" on the child fragment manager and expect exactly one call to the listener. A second one should request a prompt while the fragment is stopped, expect no exception, and find the dialog after the next start. Others should request "p1" and then "p2" and find a single dialog with id "p2", and restore a dialog with an empty view model and see it dismissed.

@@ -3,7 +3,8 @@
  * onCreate gets the presenter from a ViewModel, creating it only once. It sets the presenter's
  * mode, registers it as a lifecycle observer and sets up a four-column grid. onActivityCreated
  * attaches the view, and the presenter then calls back through close, showProfiles, showPinDialog,
- * showEmptyState and launchIntent. Results from launched activities go to
+ * showEmptyState and launchIntent. The current PIN request is kept in PinPromptViewModel, so that
+ * an open prompt keeps its listener across recreation. Results from launched activities go to
  * ProfileSelectResultCallback, and grid clicks go to ProfileClickListener.
  */
 package prirelor.quasi.tv.ui.profile
@@ -12,11 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.VerticalGridPresenter
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.ViewModel
 import app.actions.PinDialogFragment
 import app.channel.tasks.ChannelItemDiffCallback
 import app.channel.tasks.ProfileSelectResultCallback
@@ -34,18 +37,63 @@
     VerticalGridSupportFragment(),
     ProfileSelectView {
 
+    private val pinPrompt by viewModels<PinPromptViewModel>()
+
     /**
      * Shows the PIN prompt for [profileId] and listens for its result, keyed by
-     * the same id, with the passed [listener].
+     * the same id, with the passed [listener]. A prompt that is already open is
+     * replaced. If the state is already saved, the prompt opens on the next start.
      */
     override fun showPinDialog(profileId: String, listener: ProfilePinListener) {
+        // Only the latest request counts, so the listener of an earlier one must not fire.
+        pinPrompt.profileId?.let { childFragmentManager.clearFragmentResultListener(it) }
+        pinPrompt.profileId = profileId
+        pinPrompt.listener = listener
+
+        // Showing a dialog once the state is saved would throw an IllegalStateException.
+        if (childFragmentManager.isStateSaved) {
+            pinPrompt.awaitingStart = true
+        } else {
+            openPinPrompt()
+        }
+    }
+
+    /** Opens the prompt for the current PIN request in place of any prompt still open. */
+    private fun openPinPrompt() {
+        val profileId = pinPrompt.profileId ?: return
+        val listener = pinPrompt.listener ?: return
+        pinPrompt.awaitingStart = false
+
+        findPinPrompt()?.dismissAllowingStateLoss()
+        // A result left behind by an earlier prompt must not answer the new one.
+        childFragmentManager.clearFragmentResult(profileId)
+
         // The result key is the profile id, so the dialog must publish its result under that same
         // key for the listener to fire. The listener is bound to this fragment's lifecycle.
         childFragmentManager.setFragmentResultListener(profileId, this, listener)
         val pinDialog = PinDialogFragment()
         pinDialog.arguments = Bundle().apply { putString("id", profileId) }
-        pinDialog.show(childFragmentManager, "PinPromptDialogFragment")
-    }
+        pinDialog.show(childFragmentManager, PIN_PROMPT_TAG)
+    }
+
+    /** Reconnects a prompt restored with this fragment to the listener of its request. */
+    private fun restorePinPrompt() {
+        val profileId = pinPrompt.profileId
+        val listener = pinPrompt.listener
+        if (profileId == null || listener == null) {
+            // The listener is gone, for example after process death, so nobody could receive
+            // the result of a restored prompt.
+            findPinPrompt()?.dismissAllowingStateLoss()
+            return
+        }
+        // A request that still waits for the start registers its listener when it opens.
+        if (!pinPrompt.awaitingStart) {
+            childFragmentManager.setFragmentResultListener(profileId, this, listener)
+        }
+    }
+
+    private fun findPinPrompt(): DialogFragment? =
+        childFragmentManager.findFragmentByTag(PIN_PROMPT_TAG) as? DialogFragment
 
     override fun showMessage(message: Int) {
         // The int is used as the grid position to select.
@@ -81,8 +129,19 @@
         super.onActivityCreated(savedInstanceState)
         presenter?.attachView(this)
     }
+
+    /** Opens a PIN prompt that was requested while the state was saved. */
+    override fun onStart() {
+        super.onStart()
+        if (pinPrompt.awaitingStart) {
+            openPinPrompt()
+        }
+    }
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Child fragments, including an open PIN prompt, have been restored at this point.
+        restorePinPrompt()
+
         val viewModel by viewModels<ProfileSelectPresenter.ProfileSelectPresenterViewModel>()
 
         // The ViewModel keeps the presenter across recreation, so it is built and its mode is set
@@ -150,4 +209,17 @@
         onItemViewClickedListener = ProfileClickListener(this)
     }
 
+    /** Keeps the latest PIN request while the fragment is recreated. */
+    internal class PinPromptViewModel : ViewModel() {
+        var profileId: String? = null
+        var listener: ProfilePinListener? = null
+
+        /** True while the request waits for the next start to open its prompt. */
+        var awaitingStart = false
+    }
+
+    private companion object {
+        const val PIN_PROMPT_TAG = "PinPromptDialogFragment"
+    }
+
 }
